When the wallet settings query fails to run, or its cursor fails to close, the prepared Room query is never handed back and stays out of circulation with its bound arguments. It should be released exactly once however the call ends, with the same exceptions reaching the caller.

DBUtil.query runs before the try block opens, so the finally block only covers what happens once a cursor exists. If running the statement throws, call() exits without ever reaching roomSQLiteQuery.release(). There is a second, smaller hole in the finally block itself: query.close() comes first and release() follows it unprotected, so an exception from close() skips the release too. Room recycles RoomSQLiteQuery objects through release(), so a missed one drops out of that reuse and keeps its bindings until it is garbage collected.

The fix is to make the release depend on nothing but entering the try. I start query as null, run DBUtil.query inside the try, and give the release its own inner finally, with the close guarded because there may be no cursor yet. A try-with-resources on the cursor would be shorter, but it changes which exception surfaces when both the reading and the close fail: today the one from close() wins, and I would rather leave that alone. Catching and rethrowing around DBUtil.query would need a second release call, which is easier to get wrong.

Take a query where DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() with zero releases; under the new ones query is still null, the close is skipped, release() runs once and the same SQLiteException propagates. With a result of two rows, both forms return a list of two entities, close the cursor and then release, in that order. A result lacking openedGroups still throws IllegalArgumentException after the cursor is closed and the query released.

Tests should pin one release when running the query throws, one release when close() throws, and close before release on the ordinary path. The callable is probably the only owner of the release, since it already performs it on success, but it is worth checking that whoever builds it does not also release on failure.

@@ -34,9 +34,10 @@
         AssetVisibilityDaoImpl assetVisibilityDaoImpl = this.database;
         RoomDatabase roomDatabase = assetVisibilityDaoImpl.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // With false, Room returns the cursor as it is instead of copying it first.
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
+        Cursor query = null;
         try {
+            // With false, Room returns the cursor as it is instead of copying it first.
+            query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
             // Both columns must appear in the query's result; a missing one makes
             // getColumnIndexOrThrow throw IllegalArgumentException before any row is read.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "walletAddress");
@@ -52,8 +53,15 @@
             }
             return arrayList;
         } finally {
-            query.close();
-            roomSQLiteQuery.release();
+            // The prepared query is handed back even when running it or closing the cursor
+            // fails; the cursor is still null if the query never ran successfully.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                roomSQLiteQuery.release();
+            }
         }
     }
 }
